The receive pick page works with two lists, accessories and tools, and assumes both are always there. If either one is missing, confirming the pick crashes, and when only the tools are missing the picked accessories have already gone into the cart by then. Asking for the combined list fails in the same way. A missing list should count as one with nothing in it: whatever was picked from the other list is still added to the cart and returned, and the combined list holds whatever is available. If nothing at all was picked, the user should get the usual empty-selection toast.

mergeAccessories receives accessoryList and toolList and runs a for loop over each without asking whether the list exists. A for-each over a null list throws a NullPointerException, so the method only works when both halves of the page have data. getAccessoryList makes the same assumption in another form: it passes view.getAccessorys() and view.getTools() straight to addAll, which also throws when its argument is null.

The order of work makes the first case worse than a plain crash. The accessory loop calls addToCart as it goes, and the tool loop only starts afterwards. Take an accessoryList with amounts 2 and 0 and a toolList that is null. Today the first accessory goes into the cart, the second is skipped, and then the tool loop throws. The cart has changed, but setResult and finish are never reached, so the calling screen gets nothing for a pick that was half carried out. The closing AppMethodBeat.o call is skipped too, which leaves the trace pair for that method open.

With the new lines the same input puts the accessory with amount 2 into the cart, gives an accessorys list of one entry and an empty tools list, and carries on to the result. That fits what the method already promises: the comment above the toast check says that if just one list is empty, it is still sent as an empty list under its key. A missing list therefore needs no new outcome for the receiver, because an empty list under "receive_tool_list" is already a normal answer. If both lists are missing, both collected lists are empty, and that is the case the same comment reserves for the toast.

I considered returning early when either argument is null. That would avoid the crash but throw away a valid pick from the other list, which is the wrong result for someone who chose accessories and has no tools to choose from. Showing a separate message for a missing list is also more than the situation calls for, since from the user's side nothing was picked there. Treating a missing list as empty keeps one rule for the whole page.

The two loops are identical apart from their variable names, so I would rather put the rule in one place than write the check twice. A private method, addPickedToCart, takes one source list, returns an empty list when the source is null, and otherwise does what each loop does now: entries with an amount above zero go to the cart and into the returned list. Calling it for accessories first and tools second keeps the present cart order, and the strict comparison with zero stays, so zero and negative amounts are still left out.

For getAccessoryList the matching step is a small appendIfPresent method that calls addAll only when there is something to append. I type its source as a Collection of AccessoryDetail or a subtype, because that is what addAll accepts here, so whatever collection type the view declares still fits. It also means each getter is called once, instead of once for a check and again for the copy. With three accessories and null tools, the present code throws at the second addAll; the new code returns the three accessories. With three accessories and two tools it still returns five entries, accessories first.

I am leaving null entries inside a list alone. A missing list has an obvious meaning on this page, while a null row would point to broken data, and silently dropping it could hide a real fault. The presenter is constructed elsewhere with a context and a view, and neither the constructor nor any public signature has to change for this.

Tests should pin down the uneven cases: accessories with null tools, and the reverse, each checking the cart additions, an empty list under the missing side's key and an OK result. Both lists null should show the toast and set no result. A case with both lists filled should confirm that the order and the filtering by amount are as before, and getAccessoryList should be checked with each getter returning null in turn.

@@ -4,6 +4,8 @@
  * lists are empty; otherwise it returns both lists as the activity result under
  * "receive_accessory_list" and "receive_tool_list", then finishes. getToolList reads the default
  * data from the launching intent, and getAccessoryList joins the view's accessories and tools.
+ * In mergeAccessories and getAccessoryList a missing (null) accessory or tool list counts as an
+ * empty one, so the other list is still handled.
  */
 package com.cytavel.android.bos.bicycle.business.warehouse.presenter.impl;
 
@@ -20,6 +22,7 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class NewAccessoryPickReceivePresenterImpl extends NewAccessoryPickBasePresenterImpl {
@@ -30,22 +33,8 @@
     @Override
     public void mergeAccessories(List<AccessoryDetail> accessoryList, List<AccessoryDetail> toolList) {
         AppMethodBeat.i(85956);
-        ArrayList<AccessoryDetail> accessorys = new ArrayList<>();
-        ArrayList<AccessoryDetail> tools = new ArrayList<>();
-
-        for (AccessoryDetail accessory : accessoryList) {
-            if (accessory.getAccessoryAmount() > 0) {
-                addToCart(accessory);
-                accessorys.add(accessory);
-            }
-        }
-
-        for (AccessoryDetail tool : toolList) {
-            if (tool.getAccessoryAmount() > 0) {
-                addToCart(tool);
-                tools.add(tool);
-            }
-        }
+        ArrayList<AccessoryDetail> accessorys = addPickedToCart(accessoryList);
+        ArrayList<AccessoryDetail> tools = addPickedToCart(toolList);
 
         // The toast appears only when both lists are empty. If just one is empty, it is still sent
         // as an empty list under its key.
@@ -66,6 +55,22 @@
         AppMethodBeat.o(85956);
     }
 
+    // Adds every entry with an amount above zero to the cart and returns those entries in order.
+    // A missing list means nothing was picked from it, so the result is empty, never null.
+    private ArrayList<AccessoryDetail> addPickedToCart(List<AccessoryDetail> source) {
+        ArrayList<AccessoryDetail> picked = new ArrayList<>();
+        if (source == null) {
+            return picked;
+        }
+        for (AccessoryDetail detail : source) {
+            if (detail.getAccessoryAmount() > 0) {
+                addToCart(detail);
+                picked.add(detail);
+            }
+        }
+        return picked;
+    }
+
     @Override
     public ArrayList<AccessoryDetail> getToolList() {
         AppMethodBeat.i(85957);
@@ -80,10 +85,16 @@
         AppMethodBeat.i(85958);
         ArrayList<AccessoryDetail> array = new ArrayList<>();
         // Accessories come first, then tools: 3 accessories and 2 tools give 5 entries in that
-        // order.
-        array.addAll(view.getAccessorys());
-        array.addAll(view.getTools());
+        // order. A missing list adds no entries.
+        appendIfPresent(array, view.getAccessorys());
+        appendIfPresent(array, view.getTools());
         AppMethodBeat.o(85958);
         return array;
     }
+
+    private void appendIfPresent(List<AccessoryDetail> target, Collection<? extends AccessoryDetail> source) {
+        if (source != null) {
+            target.addAll(source);
+        }
+    }
 }
